The reading screen lets someone bookmark the story on the current page or change the text settings, but there is no way to pass that story on. Someone who wants to send a story to a friend has to copy it out by hand, and the pager offers no copying. The reading menu should have a Share action that hands the story on the current page to any app that accepts plain text, through the usual system chooser. It should send the titles and descriptions in both languages and leave out fields that are blank.

Today the reading screen pages through ListAdapter.list with a ViewPager, and everything in its menu works on the page currently shown. The bookmark action reads the story through shownStory(), which indexes storyList by viewPager.getCurrentItem(). The other actions hand the font size, colour and reset work to Utility. Nothing in the activity lets the text leave the app. Yet a Story already carries everything a message would need: getEnglish(), getFrench(), getDes_eng() and getDes_french() are handed to setBookmark in the bookmark case.

The cause is simply that the menu was only ever built for bookmarking and display settings. onCreateOptionsMenu inflates R.menu.reading_menu, looks up R.id.bookmark, and refreshes its title through showBookmarkState. So the fix belongs in this activity. It is the one place that knows which story is on screen, and shownStory() already answers that question for the bookmark.

To add the item I have two options. One is a new entry in the menu resource. The other is to add the item in code, right after inflating. I'll do it in code with menu.add and an id defined in the activity. That keeps the feature in this class, and it does not depend on a resource id that has to be generated first. The id has to live in the same switch as R.id.bookmark, R.id.font_size and android.R.id.home, so it must be a compile-time constant. Menu.FIRST + 100 qualifies, because Menu.FIRST is itself a constant. Generated resource ids and the android.R ids sit in much higher ranges, so 101 cannot collide with any of them. I pass Menu.NONE as the order. Items of equal order keep their insertion order, so Share should land after the inflated items rather than displace the bookmark.

For the sending itself, a plain ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser is the natural choice. Every messaging, mail and note app understands it, and the chooser lets the user pick a target every time instead of being locked to a default. I also considered having Utility build the text, since Utility already does the other menu work. But Utility's jobs there are about display settings, and the share text is about the story on this page, so it stays here as private methods.

The content is the next decision. I put the four text fields together in the order setBookmark already uses: English, then French, then the English description, then the French one. A blank line separates the parts, so they stay readable in a chat or a mail body. Each part is trimmed, and a part that is null, empty or only whitespace is skipped. This way a story without a French description does not end with a dangling separator. The English field is also put into EXTRA_SUBJECT when it is present, so a mail client fills in the subject line. Apps that ignore the subject lose nothing, because the same text also opens the body.

Here is an example. Take a story whose getEnglish() is "The Fox", getFrench() is "Le Renard", getDes_eng() is "A clever fox." and getDes_french() is an empty string. Today choosing anything in the menu can only bookmark it or change the display, and there is no Share item at all. With the new lines, tapping Share opens the chooser with subject "The Fox" and text "The Fox\n\nLe Renard\n\nA clever fox.". The empty French description adds no trailing blank line.

Now take a story whose English title is "  The Owl " with stray spaces, and whose other fields are null. The subject becomes "The Owl" and the text is just "The Owl". If every field were null or blank, the text would be empty. Sending an empty message helps nobody, so in that case I return without opening the chooser. The menu item then does nothing visible, which is better than opening a target app with a blank body.

Some edge cases come from how the screen already behaves. shownStory() uses the pager's current item, so Share always sends the page that is on screen, including after a swipe. No page-change bookkeeping is needed, unlike the bookmark title, which has to be refreshed in onPageSelected. The Share title never changes, so showBookmarkState stays untouched. An empty storyList would make shownStory() throw. That is already true for the bookmark action and for showBookmarkState, which onCreateOptionsMenu calls right after the new menu.add, so sharing adds no new failure on that path. I leave that behaviour as it is rather than mixing a separate guard into this feature.

The other menu cases keep their exact behaviour. Home still goes through onBackPressed, and so still asks Utility for an interstitial. Bookmark still flips between "insert" and "delete". Font size, text colour and reset still call Utility with the same arguments. The new case returns true like its neighbours, so the super call is not reached for it. No name outside the class changes. ReadingActivity.viewPagerAdapter is still the public static field that Utility calls notifyDataSetChanged on, and the intent that ListAdapter builds with its pos extra is read exactly as before.

Two new imports are needed: android.content.Intent for the send and chooser intents, and android.text.TextUtils for the empty checks, which fit the platform style the file already uses. Two comments also become false. The header comment says the menu actions either toggle the bookmark or hand the settings work to Utility, and the class Javadoc mentions only the bookmark and reading settings. Both need to mention sharing. The chooser title and the item title are plain string literals, matching how "Bookmark" and "Remove bookmark" are written inline in this class.

A test should open the reading screen at a known pos and select the Share item by its id. It should then check that the started activity is a chooser whose wrapped intent is ACTION_SEND, of type text/plain, with the expected EXTRA_TEXT and EXTRA_SUBJECT for that page's story. Swiping one page and sharing again should give the next story's text, which pins the use of the current item. A story with blank fields should show that they are skipped without extra separators. An all-blank story should start no activity. It also seems worth checking that the bookmark title still toggles after the new item is added, since both are set up in onCreateOptionsMenu.

@@ -1,15 +1,18 @@
 /*
  * Shows one story per page of a ViewPager and keeps the bookmark menu title in step with the page
  * shown. The pages come from ListAdapter's static list as it stands at creation, and the pos extra
- * picks the first page. Menu actions toggle the bookmark through ListActivity's static helper or
- * hand the settings work to Utility.
+ * picks the first page. Menu actions toggle the bookmark through ListActivity's static helper,
+ * share the shown story as plain text through the system chooser, or hand the settings work to
+ * Utility.
  */
 package com.solbeno.newbook.bookname.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Pages through the list that was tapped, from the tapped position, with the bookmark and
- * reading settings in its menu.
+ * Pages through the list that was tapped, from the tapped position, with the bookmark, sharing
+ * and reading settings in its menu.
  */
 public class ReadingActivity extends AppCompatActivity {
     /**
@@ -31,6 +34,12 @@
      * reading screen's adapter.
      */
     public static ViewPagerAdapter viewPagerAdapter;
+    /**
+     * Id of the share item, which is added in code after the menu resource is inflated. It is a
+     * compile-time constant so it can stand in the same switch as the resource ids, and it lies
+     * far below the generated and platform id ranges.
+     */
+    private static final int SHARE_ITEM_ID = Menu.FIRST + 100;
     private ArrayList<Story> storyList;
     private ViewPager viewPager;
     private MenuItem bookmarkItem;
@@ -73,10 +82,52 @@
         }
     }
 
+    private void shareShownStory() {
+        // Always the page on screen, the same story the bookmark action works on.
+        Story story = shownStory();
+        String text = buildShareText(story);
+        // A story with nothing but blank fields has nothing to send, so no chooser opens.
+        if (text.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // Mail clients use the English title as the subject; other targets ignore it and still get
+        // the title at the top of the text.
+        if (!TextUtils.isEmpty(story.getEnglish()) && story.getEnglish().trim().length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, story.getEnglish().trim());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share story"));
+    }
+
+    private static String buildShareText(Story story) {
+        // Same order as the fields handed to setBookmark: both titles, then both descriptions.
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, story.getEnglish());
+        appendSharePart(text, story.getFrench());
+        appendSharePart(text, story.getDes_eng());
+        appendSharePart(text, story.getDes_french());
+        return text.toString();
+    }
+
+    private static void appendSharePart(StringBuilder text, String part) {
+        // Blank fields are skipped so no stray separators are left in the message.
+        if (TextUtils.isEmpty(part) || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.trim());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.reading_menu, menu);
         this.bookmarkItem = menu.findItem(R.id.bookmark);
+        // Added after inflating with no particular order, so it follows the resource's items.
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
         showBookmarkState();
         return super.onCreateOptionsMenu(menu);
     }
@@ -97,6 +148,9 @@
                 ListActivity.bookmarkDbHelper.setBookmark(story.getId(), status, story.getCategoryId(),
                         story.getEnglish(), story.getFrench(), story.getDes_eng(), story.getDes_french());
                 showBookmarkState();
+                return true;
+            case SHARE_ITEM_ID:
+                shareShownStory();
                 return true;
             case R.id.font_size:
                 Utility.fontSizeDialog(this);
